The news retriever throws away an entire feed when a single item has a publication date it cannot read. An empty pubDate element, a date with stray whitespace or line breaks around it, or a valid RFC 822 date that leaves out the optional weekday (such as "12 Mar 2012 10:00:00 GMT") all make getNews return null. The user then sees no news at all instead of twenty good headlines. An item with a blank or unreadable date should keep its other content and use the existing current-time default. A date without a weekday should be read correctly.

Today the pubDate branch inside the item loop calls pubDateFormat.parse(getNodeText(node)) directly. That format is fixed to the English pattern "EEE, dd MMM yyyy HH:mm:ss zzz". Its ParseException is not handled at the item level, so it travels up to the method-wide catch (Exception ex). That catch logs the error and falls through to return null. The comment above the logger says this outright: one bad item discards the whole feed. A feed of twenty items with one odd date gives the caller nothing.

The date text can be awkward in three ways that this code does not allow for. First, getNodeText returns "" for a childless element, so an empty pubDate element reaches parse("") and fails. Second, feeds often pretty-print their XML, which puts newlines and spaces around the text. SimpleDateFormat starts matching at index 0 and skips only spaces and tabs before the weekday text, not line breaks, so text padded with newlines fails too. Third, the day-of-week prefix is optional in RFC 822 dates. A date like "12 Mar 2012 10:00:00 GMT" is well-formed, but it does not match a pattern that begins with "EEE, ".

I want the date handling to be per item. I will write a small private helper that takes the node text and a fallback Date. It trims the text and returns the fallback when nothing is left. It then tries the existing pubDateFormat. If that fails, it tries a second English format, "dd MMM yyyy HH:mm:ss zzz". If both fail, it returns the fallback. The caller passes the pubDate local, which already holds new Date(). That means a missing pubDate child and a broken one end up with the same default, the current time, as the comment on the item defaults already describes. The second format is a static final field next to pubDateFormat. Like that one, it is fixed to Locale.ENGLISH, so month names parse the same on any device.

I could instead wrap the parse call in a try/catch inside the loop. That would stop the feed being lost, but it would still reject padded dates and dates without a weekday, which are legitimate input rather than errors. A lenient single pattern, or a ParsePosition that skips the weekday by hand, would be more clever and harder to read than two fixed patterns tried in order. I also keep the outer catch as it is. Network failures, XML parse errors and the null stream from a non-200 response should still produce null, because in those cases there really is no feed. The comment in that catch becomes false, though, so I rewrite it to say that dates no longer end up there.

Some examples. With "12 Mar 2012 10:00:00 GMT", the present code throws ParseException and getNews returns null. With the new lines, the first pattern fails, the second succeeds, and the item carries 12 March 2012 10:00 GMT. With an empty pubDate element, the present code calls parse(""), throws and returns null. With the new lines, trimming leaves an empty string and the item keeps the current time. With "\n  Mon, 12 Mar 2012 10:00:00 GMT\n", the trimmed text matches the first pattern exactly as a clean date does today.

Nothing changes for feeds whose dates already parse: the first attempt uses the same pattern on the same text, and trimming does not alter text that has no surrounding blanks. SimpleDateFormat also ignores trailing characters after a successful match, so that behaviour is the same as before. ParseException needs an import from java.text next to SimpleDateFormat. getNodeText itself stays as it is.

The known callers are unaffected. The controller simply constructs the retriever. The test that expects null for USD depends on the fetch or the document failing, probably, and not on dates, so it should still get null. Each catch in the helper handles only ParseException. Anything unexpected, such as a null text from a malformed node, still reaches the outer handler as before.

A unit test should feed a small RSS document with three items: one with a normal date, one with a weekday-less date, and one with an empty pubDate element. It should check that three News objects come back. The first two should have the exact parsed instants. The third should have a date close to the time of the call. A fourth case with text like "yesterday" should also fall back to the current time instead of nulling the list.

@@ -16,6 +16,7 @@
 import com.lanmelia.android.currency.utils.StreamUtils;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,9 @@
 	 */
 	private static final Map urlTemplates = new HashMap();
 	private static final SimpleDateFormat pubDateFormat;
+	// The same English pattern without the leading weekday, which RFC 822 dates may omit.
+	private static final SimpleDateFormat pubDateFormatWithoutWeekday = new SimpleDateFormat(
+			"dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 
 	static {
 		urlTemplates.put(Language.ENGLISH,
@@ -144,7 +148,7 @@
 						if (start > 0 && end > 0 && start < end)
 							source = htmlDescription.substring(start + 1, end);
 					} else if (nodeName.equalsIgnoreCase("pubDate"))
-						pubDate = pubDateFormat.parse(getNodeText(node));
+						pubDate = parsePubDate(getNodeText(node), pubDate);
 					else if (nodeName.equalsIgnoreCase("link"))
 						link = getNodeText(node);
 				}
@@ -152,12 +156,33 @@
 			}
 			return newsList;
 		} catch (Exception ex) {
-			// Network, XML and date-parse failures all end here, including a single malformed
-			// pubDate, so one bad item discards the whole feed and the method returns null.
+			// Network and XML failures end here, and the method returns null. A blank or
+			// unreadable pubDate no longer does: parsePubDate keeps the item's default date.
 			Logger.error(this.getClass(), ex);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads an item's pubDate. Surrounding whitespace is ignored and the leading weekday may be
+	 * missing. Blank or unparseable text gives the fallback, so one bad date costs only that
+	 * item's timestamp rather than the whole feed.
+	 */
+	private Date parsePubDate(String text, Date fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return pubDateFormat.parse(trimmed);
+		} catch (ParseException ex) {
+			// Try the form without a weekday next.
+		}
+		try {
+			return pubDateFormatWithoutWeekday.parse(trimmed);
+		} catch (ParseException ex) {
+			return fallback;
+		}
 	}
 
 	/**
